The method that announces a finished request does three jobs in one body. It builds the info object, collects the listeners for the round under a lock, and posts to each listener's executor through a hand-driven iterator with a try/catch inside. The locking rule and the rejection rule are therefore hard to read or check separately. Make the announcement read as a short sequence of steps, with each rule easy to find. Behaviour must stay exactly as it is: same listeners, same order, same tasks, same log text, and a rejecting executor must not stop the rest.

Today notifyFinished creates the HttpEngineRequest, then declares listenersCopy, fills it inside a synchronized block on listenerList.listeners, appends dummy3 when it is not null, and finally walks the copy with an explicit Iterator and a while loop. Inside that loop sits a try/catch which logs a RejectedExecutionException. None of this is wrong, but the method mixes the decision about who gets notified with the mechanics of delivering to one listener, and the reader has to reach the bottom to see that the whole thing is "for each listener, post a task".

Two rules in there deserve to stand on their own. The first is that the lock covers only the copying, so posting happens without it. The second is that a rejection is handled per listener, inside the loop and not around it. Both depend on where a brace falls in one long body, and a later change could easily widen the synchronized block or hoist the try without anyone noticing. Giving each rule its own small method makes its scope the method's scope.

So I split the body into snapshotListeners, which returns the list for one round, and postFinished, which delivers to a single entry. What remains in notifyFinished is the construction of requestInfo and an enhanced for loop over the snapshot. The Iterator variable served only to call hasNext and next, never remove, so the for loop expresses the same traversal and the import goes with it. The raw new ArrayList() also becomes new ArrayList<>(), which drops a needless unchecked assignment.

I considered only swapping the while loop for a for loop and leaving the rest inline. That removes a couple of lines but keeps the nesting and both rules buried together. Going the other way, posting directly while iterating listenerList.listeners.values() would be shorter still, but it would hold the lock during execute, and an executor that runs tasks on the calling thread would then run listener code under that lock. The copy has to stay, and the existing comment explaining it stays beside it.

Take a registry whose values are A and B, with C passed as dummy3, where B's executor rejects. Under the present lines listenersCopy becomes A, B, C; A gets its task, B's rejection is logged as "Exception posting task to executor", and C still gets its task. Under the new lines snapshotListeners returns A, B, C in the same order, postFinished catches B's rejection and returns normally, and the for loop moves on to C. With an empty registry and a null dummy3, both forms produce an empty list and post nothing.

A few details need care. requestInfo is still built before the lock is taken, and every listener still receives that one instance. The for loop evaluates snapshotListeners once, before the first post, so registry changes made by a listener during dispatch do not affect the current round. getExecutor stays inside the try along with execute, so the set of exceptions caught is the same, and anything other than a RejectedExecutionException still propagates out of notifyFinished. I keep the postFinished parameter typed as HttpEngineRequest so that the TaskRunnable3 constructor call resolves just as it does now. Both helpers are private, and the signature of notifyFinished is untouched, so callers need no change. The description at the top of the file walks through these steps, so it should say which helper does which.

A test should pin the behaviour through notifyFinished, not through the helpers. The useful cases are a rejecting executor between two accepting ones, where both neighbours still get a task; an extra entry that receives its task while the registry's contents stay unchanged afterwards; and an executor that runs inline and alters the registry, where the current round still reaches exactly the listeners present at the start.

@@ -1,8 +1,8 @@
 /*
  * Request-finished info for an engine that supplies no real metrics. notifyFinished builds one
- * instance with empty metrics and snapshots the registry's listeners under its lock. It then adds
- * the optional extra listener and posts one task per listener on that listener's own executor. A
- * rejected post is logged and the remaining listeners still get theirs. getMetrics logs an
+ * instance with empty metrics. snapshotListeners copies the registry's listeners under its lock and
+ * adds the optional extra listener. postFinished then posts one task per listener on that listener's
+ * own executor. A rejected post is logged and the remaining listeners still get theirs. getMetrics logs an
  * informational note the first time and then returns the empty metrics.
  */
 package unnamed;
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.chromium.net.CronetException;
@@ -31,24 +30,36 @@
 
     public static void notifyFinished(ListenerRegistry listenerList, String dummy1, Collection dummy2, ListenerEntry dummy3, int dummy4, EngineResponseInfo dummy5, CronetException dummy6) {
         HttpEngineRequest requestInfo = new HttpEngineRequest(dummy1, dummy2, new EmptyMetrics(), dummy4, dummy5, dummy6);
-        ArrayList<ListenerEntry> listenersCopy = new ArrayList();
+        for (ListenerEntry listener : snapshotListeners(listenerList, dummy3)) {
+            postFinished(listener, requestInfo);
+        }
+    }
+
+    /**
+     * Returns the listeners to notify in one round: those registered now, then the extra one if any.
+     */
+    private static ArrayList<ListenerEntry> snapshotListeners(ListenerRegistry listenerList, ListenerEntry extraListener) {
+        ArrayList<ListenerEntry> listenersCopy = new ArrayList<>();
         // Copying under the lock lets listener tasks be posted without holding it, and registry
         // changes made during dispatch do not affect this round.
         synchronized (listenerList.listeners) {
             listenersCopy.addAll(listenerList.listeners.values());
         }
         // The extra entry joins only this round's copy and is never added to the registry.
-        if (dummy3 != null) {
-            listenersCopy.add(dummy3);
+        if (extraListener != null) {
+            listenersCopy.add(extraListener);
         }
-        Iterator<ListenerEntry> iterator = listenersCopy.iterator();
-        while (iterator.hasNext()) {
-            ListenerEntry listener = iterator.next();
-            try {
-                listener.listener.getExecutor().execute(new TaskRunnable3(1, listener, requestInfo));
-            } catch (RejectedExecutionException dummy) {
-                Log.e("HttpEngineWrapper", "Exception posting task to executor", dummy);
-            }
+        return listenersCopy;
+    }
+
+    /**
+     * Posts the finished task to one listener. A rejection is logged here so the caller can go on.
+     */
+    private static void postFinished(ListenerEntry listener, HttpEngineRequest requestInfo) {
+        try {
+            listener.listener.getExecutor().execute(new TaskRunnable3(1, listener, requestInfo));
+        } catch (RejectedExecutionException dummy) {
+            Log.e("HttpEngineWrapper", "Exception posting task to executor", dummy);
         }
     }
 
